The consultori list screen throws away its stored copy whenever a download goes wrong. If the saved list is stale and the new download or its parsing fails, the screen stays empty and only shows the no-connection toast, even though the items are sitting in the database. Pressing refresh while offline shows the spinner and starts a download that is bound to fail. Users should see the stored items whenever a fresh copy is missing, late or failed, with the toast still telling them the connection is the problem.

Today getInfo takes one of three paths. Online with a stored refresh time, it downloads only when Constants.needsRefresh says the time is stale and otherwise calls getFromDB. Online with no refresh time, it always downloads. Offline, it calls getFromDB when dataSource.isList finds the list, and shows the no-connection toast when it does not. The download result goes to parseXMLtoObject. There, any exception is caught, including the one caused by a null download result. The catch block prints the stack trace, hides progressView and shows the toast, and that is all it does.

The weak spot is the stale case. The list was saved earlier, so dataSource.isList would say yes, but getInfo does not call getFromDB before downloading. If the download then fails, the catch block never calls it either. adapterSimple or adapterImage keeps whatever it held when the activity was created, which is nothing. The user gets an empty list and a toast while a usable copy sits in the database. The same happens after a tap on the refresh menu item when the request fails. There the adapter already shows the old rows, so nothing is lost, but refreshFragment always shows the spinner and starts AsyncGetXml even with no network.

I want one rule in every case: when a fresh copy is not available, show the stored one if it exists. I am putting that rule in a single new private method. It checks dataSource.isList(item.getUrl()) and calls getFromDB when the list is there. getFromDB already resets the right adapter for the current type and hides progressView. When the list is not there, the method hides progressView itself. It takes a boolean that says whether to show the toast even when a stored copy is shown. When nothing is stored, it always shows the toast. That keeps the offline path of getInfo quiet when the list is there, exactly as now. The failure paths still say the connection is the problem, because the toast is the only hint that the rows are old.

The method has three callers. The offline branch of getInfo passes false. Its behaviour stays the same except that progressView is now set to GONE when nothing is stored. Today that path leaves the spinner in whatever state it had. That is harmless if the spinner was already hidden, and a fix if it was showing. The catch in parseXMLtoObject passes true in place of the bare hide-and-toast, so a failed download falls back to the stored items. refreshFragment checks isOnline first. When offline, it calls the method with true and returns without showing the spinner or starting a task.

In the stale branch of getInfo I also call getFromDB before asyncTaskGetConsultoriXml, guarded by dataSource.isList. The user then sees the old rows at once instead of an empty list while the download runs. When the download succeeds, saveDB stores a new refresh time and getInfo runs again. needsRefresh is then probably false, so getFromDB replaces the rows with the new ones. listItems is reassigned inside getFromDB, so the click listener, which indexes listItems by position, always matches what the adapter shows, whether that is the stored copy or the new one.

I thought about showing the stored copy only inside the catch and leaving getInfo alone. That fixes the empty screen after a failure, but the user would still stare at an empty list for the whole download on a slow connection, when the stale rows could already be there. I also thought about putting the isList check inline in each of the three places. The helper keeps the toast rule and the spinner handling in one place, and the offline branch of getInfo already has the exact shape I need.

In the stale branch I do not turn the spinner on. getFromDB hides it, and the stored list is what the user should be looking at. I cannot be sure how the progress_view layout sits over the list, so drawing it over the rows could hide them. The refresh menu item still shows it when online, as now, so an explicit refresh still gives visible feedback.

Take one example. A stored list has twelve items, its refresh time is stale, and the device is online but the request fails and getXml returns null. Under the present lines, getInfo goes straight to the download. parseXMLtoObject throws inside the try, the catch hides the spinner and shows the toast, and the list stays at zero rows. Under the new lines, getInfo first calls getFromDB, so the twelve rows appear. The download then fails, and the catch calls the helper with true, which resets the adapter with the same twelve rows and shows the toast.

A second example: the user taps refresh with no network while those twelve rows are showing. Today progressView becomes VISIBLE, AsyncGetXml runs and fails, and the catch hides the spinner and shows the toast. With the change, refreshFragment sees isOnline return false and hands over to the helper. The twelve rows are reloaded from the database and the toast appears, with no spinner and no background task. With no stored list, the same tap gives the toast and a hidden spinner.

Some edge cases. When online with no refresh record, the first download can fail and isList may still be true if an earlier saveDB stored the list but not the refresh row. The helper then shows that list, which is better than nothing. The catch still wraps the getInfo call made after saveDB. If getFromDB itself threw there, the helper would call getFromDB again outside the try. I consider that unlikely for a plain database read and an adapter reset, and I am not changing it. The toast text is still R.string.not_connection in every failure case, and no new string is needed.

The comments must follow the code. The class header has to say that the stale path shows the stored copy while it waits and that a failed download or parse falls back to it. The comment at the top of getInfo, the spinner comment in refreshFragment and the catch comment also need updating. Callers are unaffected. ListMonograficosActivity and ArticlesCategoriesFragment only build an intent for this activity, and the extras it reads do not change.

A test should pin down four things. A stale refresh time with a stored list fills the adapter before the task finishes. A null download result with a stored list leaves the adapter holding the stored items and shows the toast. A refresh while offline starts no AsyncGetXml and leaves progressView GONE. An offline start with no stored list shows the toast and hides the spinner.

@@ -2,10 +2,11 @@
  * Shows the items of one list URL, read from an RSS feed, and opens the chosen item in
  * ArticleActivity. onCreate reads the item, row type, section and articles flag from the intent,
  * then picks one of two adapters and calls getInfo. getInfo shows the stored items, or, when
- * online and the refresh time is missing or stale, downloads the XML with the inner AsyncGetXml.
- * parseXMLtoObject turns each feed entry into an Item with an attached Article, saves everything
- * through saveDB and calls getInfo again. The type value chosen at creation decides which adapter
- * getFromDB fills.
+ * online and the refresh time is missing or stale, downloads the XML with the inner AsyncGetXml,
+ * showing any stored copy while it waits. parseXMLtoObject turns each feed entry into an Item with
+ * an attached Article, saves everything through saveDB and calls getInfo again; when the download
+ * or parsing fails, the stored copy is shown instead of an empty list. The type value chosen at
+ * creation decides which adapter getFromDB fills.
  */
 package com.obleno.inspira;
 
@@ -125,7 +126,14 @@
      * Refresh the fragment
      */
     private void refreshFragment() {
-        // The spinner is hidden later by getFromDB, or by the error path in parseXMLtoObject.
+        // Without a connection the download could only fail, so the stored copy (or the
+        // no-connection toast alone) is shown straight away.
+        if (!isOnline()) {
+            showStoredList(true);
+            return;
+        }
+
+        // The spinner is hidden later by getFromDB, or by showStoredList when the download fails.
         progressView.setVisibility(View.VISIBLE);
 
         asyncTaskGetConsultoriXml();
@@ -269,10 +277,10 @@
             getInfo();
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the spinner is hidden and the no-connection toast is shown, whatever the
-            // actual cause.
-            progressView.setVisibility(View.GONE);
-            Toast.makeText(this, R.string.not_connection, Toast.LENGTH_SHORT).show();
+            // On failure the stored copy of the list is shown when there is one, so a failed
+            // download no longer leaves the screen empty; the no-connection toast is shown in
+            // every case, whatever the actual cause.
+            showStoredList(true);
         }
 
 
@@ -366,7 +374,7 @@
 
         // The same decision as in the other list screens: online with a stored time fetches only
         // when needsRefresh is true, online with no time always fetches, offline reads the stored
-        // list or shows a toast.
+        // list or shows a toast. A stale stored list is shown while the new one downloads.
         if (isOnline()) {
             if (dataSource.isRefresh(item.getUrl())) {
 
@@ -374,6 +382,11 @@
                 Boolean needsUpdate = Constants.needsRefresh(dateDB);
 
                 if (needsUpdate) {
+                    // The stored copy is shown at once and replaced when the new download has
+                    // been saved and getInfo runs again.
+                    if (dataSource.isList(item.getUrl())) {
+                        getFromDB();
+                    }
                     asyncTaskGetConsultoriXml();
                 } else {
                     getFromDB();
@@ -385,15 +398,31 @@
 
         } else {
 
-            if (dataSource.isList(item.getUrl())) {
-                getFromDB();
-
-            } else {
-                Toast.makeText(this, R.string.not_connection, Toast.LENGTH_SHORT).show();
-            }
-
-        }
-
+            // Offline the stored copy is shown quietly; the toast appears only when there is none.
+            showStoredList(false);
+
+        }
+
+    }
+
+    /**
+     * Show the copy of the list kept in the BD, if there is one, through {@link #getFromDB()}.
+     * When there is none the spinner is hidden and the no-connection toast is shown.
+     *
+     * @param warn whether to show the no-connection toast even when a stored copy is shown
+     */
+    private void showStoredList(boolean warn) {
+        boolean hasStored = dataSource.isList(item.getUrl());
+
+        if (hasStored) {
+            getFromDB();
+        } else {
+            progressView.setVisibility(View.GONE);
+        }
+
+        if (warn || !hasStored) {
+            Toast.makeText(this, R.string.not_connection, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
